Let a chooser dialog show a choice that is currently unavailable. Today every item in the list can be clicked, so a caller with an option that does not apply right now must either leave it out, which shifts the positions its click listener receives, or accept the click and ignore it, which looks broken to the user. When building an item, a caller should be able to mark it as disabled. A disabled row stays in its place, looks faded next to the others, and sends no click. Items built the way they are today stay enabled and look and behave as before.

An item today carries only a title and a count, so there is no way to say that a choice exists but cannot be taken right now. The adapter does not override the platform's two questions about enabled rows either, and BaseAdapter answers true to both. The result is that every row is drawn the same and every row reaches the caller's listener.

The workarounds open to a caller are poor. The listener receives a position and an id, the id being the clicked item's count. Dropping an unavailable item moves everything below it up one position, so a listener that switches on position has to know which items were dropped. Keeping the item and ignoring the click in the listener avoids that, but the row still reacts to a touch and gives no hint beforehand that nothing will happen.

I want the availability to live on the item itself. The alternative is to pass a set of disabled positions to createDialog, but that is a second structure to keep in step with the list, and createDialog already takes five parameters. A flag next to title and count travels with the item wherever it sits. It is final like the other two, so an item stays immutable, and a caller who wants a different state builds a different item.

The existing two-argument constructor has to remain, because SelectDialogHelper builds its items that way, with counts 0 and 1. It delegates to a new three-argument form and passes true, so those items are enabled without the caller saying so. createDialog keeps its signature, and its comment gains a sentence about disabled rows, since a reader who relies on clicks reaching the listener needs to know the exception.

Blocking the click belongs in the adapter. ListView consults isEnabled for a position before it treats a touch as a click, so answering from the item there is enough, and the listener needs no wrapper. areAllItemsEnabled has to agree with it. I compute that answer from the list instead of returning a constant false, so a dialog with only enabled items still answers true, exactly what BaseAdapter says for it now. An empty list also answers true. The scan is linear, but a chooser list is probably a handful of rows, and it stops at the first disabled item.

Take two items, "A" with count 0 and "B" with count 1. Under the present code both rows are clickable, and touching the second gives the listener position 1 and id 1. If "B" is built with false for the new argument, areAllItemsEnabled returns false, isEnabled(0) returns true and isEnabled(1) returns false. Touching "A" still gives position 0 and id 0, while touching "B" gives the listener nothing. Both rows are present, so a third item after them would still be at position 2.

The row also has to look unavailable. Calling setEnabled(false) on the label only changes its colour if the layout gives it a state-dependent colour, which I cannot take for granted, so I fade the label through its alpha. The holder remembers the alpha the label has straight after inflation, and a disabled row uses 0.4 of it. With a label inflated at 1.0, an enabled row is drawn at 1.0 and a disabled one at 0.4. If the layout ever uses some other alpha, enabled rows keep that value instead of being forced to 1.0.

Recycling is the easy thing to get wrong here. getView reuses a row whenever convertView is supplied, so a view last bound to a disabled item can come back for an enabled one. The alpha therefore has to be set on every bind, in both directions, and always from the remembered value. Multiplying whatever alpha the label currently has would take a row from 0.4 to 0.16 on its second disabled bind, and nothing would restore it. The holder's comment says label is the only field getView uses, so it needs to mention the second one.

There are a few side effects to accept. Each new method adds 31 to AlO_PACK as its neighbours do, and getView now asks the item one more question, so the counter climbs faster than before; I assume nothing depends on its exact value, though that is worth checking. ListView may also leave out the dividers next to disabled rows, which is platform behaviour and only affects lists that contain one. If a caller adds a disabled item after the dialog is built, the touch check still sees it because isEnabled reads the list each time, but keyboard navigation probably relies on an answer taken earlier.

A test should pin down that a two-argument item reports enabled, that the adapter's answers follow a mixed list, and that an all-enabled and an empty list both give true from areAllItemsEnabled. The most valuable case binds one row to a disabled item, rebinds that same view to an enabled one, and checks that the label's alpha is back at its inflated value; binding it as disabled twice should give the same faded value both times.

@@ -35,7 +35,8 @@
 
     /**
      * Returns the dialog without showing it, so the caller must call show(). Clicks reach the
-     * listener with position and id, and the id is the clicked Item's count.
+     * listener with position and id, and the id is the clicked Item's count. The row of a disabled
+     * Item keeps its position in the list but sends no click.
      */
     public static AppDialog createDialog(Context context, List<Item> items,
                                          boolean withTitleBar, String title,
@@ -136,6 +137,26 @@
 
 
         @Override
+        public boolean areAllItemsEnabled() {
+            AloStatic.AlO_PACK += 31;
+            // Has to agree with isEnabled, so false is given only when some item really is
+            // disabled. An empty list counts as all enabled.
+            for (Item item : items) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            AloStatic.AlO_PACK += 31;
+            // The ListView delivers no click for a position that reports false here.
+            return items.get(position).isEnabled();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AloStatic.AlO_PACK += 31;
             Item item = items.get(position);
@@ -146,24 +167,30 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(profileService).inflate(R.layout.t0, parent, false);
                 holder.label = (TextView) convertView.findViewById(R.id.a2p);
+                holder.labelAlpha = holder.label.getAlpha();
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
             // Concatenating with "" turns a null title into the text "null" instead of throwing.
             holder.label.setText(item.getTitle() + "");
+            // Set on every bind, because a recycled row may last have shown an item in the other
+            // state.
+            holder.label.setAlpha(item.isEnabled() ? holder.labelAlpha : holder.labelAlpha * 0.4F);
 
             return convertView;
         }
 
         /**
-         * A non-static inner class, so each holder keeps a reference to its adapter. label is the
-         * only field that getView sets and reads.
+         * A non-static inner class, so each holder keeps a reference to its adapter. label and
+         * labelAlpha are the only fields that getView sets and reads. labelAlpha is the alpha the
+         * label had when it was inflated, which enabled rows use unchanged.
          */
         public final class ViewHolder {
             public transient float offset;
             public transient char marker;
             public transient long boundAt;
             public TextView label;
+            public float labelAlpha;
 
             public void move(float value) {
                 AloStatic.AlO_PACK += 31;
@@ -184,17 +211,32 @@
 
     /**
      * An immutable pairing of the displayed title and the count that ItemAdapter reports as the
-     * row id.
+     * row id, together with whether the row can be chosen. A disabled item is drawn faded and
+     * cannot be clicked.
      */
     public static final class Item {
         public transient char symbol;
         public transient long createdAt;
         public final String title;
         public final int count;
-
+        public final boolean enabled;
+
+        /**
+         * Creates an enabled item.
+         */
         public Item(String title, int count) {
+            this(title, count, true);
+        }
+
+        public Item(String title, int count, boolean enabled) {
             this.title = title;
             this.count = count;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            AloStatic.AlO_PACK += 31;
+            return enabled;
         }
 
         public float weigh(char c) {
